Loading a style from a URI and loading one from JSON each carry their own copy of the same result-reporting code, built on Kotlin's internal function-reference class even though this is plain Java. The copies also identify themselves by a method name that differs from the one that does the work. Anyone changing how a loaded style is reported must do it twice. Rewrite style loading so that reporting exists once, is type-checked and no longer needs Kotlin runtime classes. URI precedence, the silent case with neither source, and the existing public methods must stay as they are.

What loadStyle has to do is small. It picks a source from the options, builds a Style.Builder from it, hands that to the map, and makes sure the finished Style reaches callback.onLoaded. Most of its body is taken up by something else: two local classes, UriStyleReference and JsonStyleReference, which extend FunctionReferenceImpl and implement a raw Function1. Apart from their names and comments, the two are the same.

Following one result through the present code shows how roundabout it is. The map notifies a MapboxStyleListener, which holds the function object. Its invoke takes an Object, casts it to Style and calls forward. That casts receiver back to MapboxStyleLoader and calls the static forwardStyle, which calls applyStyle, which finally calls onLoaded on the callback. All of this stands in for a one-argument call on the current instance, and both casts are there only because the types were lost on the way.

The cause is that the listener is expressed as a Kotlin function reference. FunctionReferenceImpl lives in kotlin.jvm.internal, a package meant for Kotlin's own support code and not for hand-written Java. It also wants reflective metadata, so both classes pass the strings "onStyleLoaded" and a matching descriptor, while the method that does the work is applyStyle. Nothing checks those strings, and a reader who searches for the named method is sent the wrong way.

Java already has the right tool. The variable given to setStyle is declared as Style.OnStyleLoaded, which is a single-method interface taking a Style, so a method reference to applyStyle fits it directly. The language level should not be an obstacle, because MapboxMapProvider already constructs this loader with a lambda for its callback. With this::applyStyle the compiler checks the parameter type, and both the casts and the metadata strings go away.

I considered keeping the Kotlin route and merging the two local classes into one shared nested class. That would remove the duplication but keep the internal superclass, the raw Function1, the casts and the misleading name. Keeping MapboxStyleListener around a lambda would be a halfway step, and it would still need a Function1 that returns Unit.INSTANCE. Neither option gains anything over handing the map the listener type it asks for.

I put the call to the map in one private method, setReportedStyle, which takes a builder and attaches the listener. Each branch of loadStyle then only says which source the builder comes from. I prefer that to writing this::applyStyle in both branches, since the rule that these loads are reported through callback then has a single home. The name also separates such loads from setInitialStyle, which the file's header describes as skipping this path in favour of the caller's listener.

The selection logic has to survive exactly. Take options with uri "streets" and json "{}". At present the first branch runs, the builder comes from fromUri("streets"), and the json field is never read. Afterwards the same branch runs, the same builder goes to setReportedStyle, and json is still not read. When the map reports the Style, callback.onLoaded receives that same object in both versions; only the number of hops in between differs.

With uri null and json "{}", the else branch builds from fromJson("{}") before and after. With both null, neither version calls setStyle, so the map is left alone and the callback does not fire. That silence is arguably unhelpful, but the existing comment states it as the behaviour, and turning it into an error would be a separate decision that callers would notice. An empty uri string still counts as set, because the test is only against null.

Timing deserves a check too. The old path reads this.callback inside applyStyle, when the result arrives, and a method reference to applyStyle does the same. The map field is still read when loadStyle runs. One difference is visible to the map alone: it now receives a listener that is not a MapboxStyleListener. That class probably does nothing beyond passing the style to the function it wraps, but I should confirm that before finishing. I leave the class itself in place, since whether anything else uses it is a separate question.

forwardStyle is public and static, so I keep it with the same signature and body, even though loadStyle no longer goes through it. Its Javadoc says it exists for the function objects in loadStyle, which stops being true, so that text has to describe it as an entry point for code outside the class. The header comment needs the same care, because it describes the local function objects and the wrapper. The three Kotlin imports lose their last use here and go as well.

For a test I would use a mocked map and capture the arguments of setStyle. One case sets only a URI and one sets only JSON; each should see exactly one setStyle call, and invoking the captured listener with a Style should produce exactly one onLoaded call with that same instance. A third case sets both and checks that the builder carries the URI and no JSON. A fourth sets neither and checks that the map is never touched and the callback stays quiet.

A direct call to forwardStyle with a loader and a Style is worth pinning as well, since nothing inside the class exercises it any more and it could otherwise break unnoticed. Beyond that, the compiler covers what the old casts left to run time: the method reference is checked against Style.OnStyleLoaded at build time, whereas the old invoke accepted any Object and would throw a ClassCastException only when called with something other than a Style. That is the main practical gain, alongside having a single place to change.

@@ -1,8 +1,8 @@
 /*
  * Loads Mapbox styles under the shared StyleLoader contract and reports each loaded Style to the
  * callback given at construction. loadStyle uses the URI when one is set and the JSON otherwise.
- * In both branches a local function object, wrapped in MapboxStyleListener, routes the result
- * through forwardStyle and applyStyle to callback.onLoaded. setInitialStyle skips that path and
+ * Both branches hand their builder to setReportedStyle, whose listener passes the result through
+ * applyStyle to callback.onLoaded. setInitialStyle skips that path and
  * hands the load to the listener the caller passes.
  */
 package com.pelvevan.mapboxmapprovider;
@@ -12,10 +12,6 @@
 import com.pelvevan.mapprovider.StyleLoader;
 import com.pelvevan.mapprovider.StyleOptions;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReferenceImpl;
-
 public final class MapboxStyleLoader extends StyleLoader<MapboxMap, Style> {
 
     public MapboxStyleLoader(MapboxMap map, StyleCallback<Style> callback) {
@@ -24,61 +20,14 @@
 
     @Override public void loadStyle(StyleOptions viaStyleOptions) {
         String uri = viaStyleOptions.uri;
-        Style.Builder builder2;
-        Style.OnStyleLoaded callback;
         // When a URI is set, json is not read at all.
         if (uri != null) {
-            MapboxMap mapboxMap = this.map;
-            builder2 = new Style.Builder().fromUri(uri);
-
-            // bound reference to onStyleLoaded, forwarding the loaded style to the callback
-            class UriStyleReference extends FunctionReferenceImpl implements Function1 {
-                UriStyleReference(MapboxStyleLoader loader) {
-                    // Arity 1 with this loader as receiver; forward later casts receiver back to
-                    // reach forwardStyle.
-                    super(1, loader, MapboxStyleLoader.class, "onStyleLoaded", "onStyleLoaded(Lcom/mapbox/mapboxsdk/maps/Style;)V", 0);
-                }
-
-                public final void forward(Style style) {
-                    MapboxStyleLoader.forwardStyle((MapboxStyleLoader)this.receiver, style);
-                }
-
-                @Override
-                public Object invoke(Object style) {
-                    // Function1 takes and returns Object, so the argument is cast to Style and
-                    // Unit is returned.
-                    this.forward((Style)style);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            callback = new MapboxStyleListener(new UriStyleReference(this));
-            mapboxMap.setStyle(builder2, callback);
+            this.setReportedStyle(new Style.Builder().fromUri(uri));
         } else {
             String json = viaStyleOptions.json;
             // With neither a URI nor JSON, no style is set and the callback never fires.
             if (json != null) {
-                MapboxMap mapboxMap = this.map;
-                builder2 = new Style.Builder().fromJson(json);
-
-                class JsonStyleReference extends FunctionReferenceImpl implements Function1 {
-                    JsonStyleReference(MapboxStyleLoader loader) {
-                        super(1, loader, MapboxStyleLoader.class, "onStyleLoaded", "onStyleLoaded(Lcom/mapbox/mapboxsdk/maps/Style;)V", 0);
-                    }
-
-                    public final void forward(Style style) {
-                        MapboxStyleLoader.forwardStyle((MapboxStyleLoader)this.receiver, style);
-                    }
-
-                    @Override
-                    public Object invoke(Object style) {
-                        this.forward((Style)style);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                callback = new MapboxStyleListener(new JsonStyleReference(this));
-                mapboxMap.setStyle(builder2, callback);
+                this.setReportedStyle(new Style.Builder().fromJson(json));
             }
         }
 
@@ -95,11 +44,18 @@
     }
 
     /**
-     * Static entry point for the function objects in loadStyle, which reach the private applyStyle
-     * through it.
+     * Static entry point to the private applyStyle for code outside this class. loadStyle does not
+     * go through it.
      */
     public static final void forwardStyle(MapboxStyleLoader loader, Style style) {
         loader.applyStyle(style);
+    }
+
+    /**
+     * Starts a load whose result is reported through callback, whichever source the builder uses.
+     */
+    private void setReportedStyle(Style.Builder builder) {
+        this.map.setStyle(builder, this::applyStyle);
     }
 
     private void applyStyle(Style style) {
